When the app asks for several permissions at once and the user denies some of them, the dialog that follows only says that permissions were denied. It does not say which ones. The user has to guess what to switch on before opening the settings page, and with several permissions requested at once that guess is often wrong. The denial dialog should list, in short readable form, every permission that was refused. When no permission names are available, the dialog stays as it is. What happens when everything is granted must not change.

The permission branch is the default kind; the activity registers its permission launcher with kind 2. The result is a raw Map of grants, probably permission name to Boolean as produced by the multiple-permission request contract. Today the pending action is taken from the activity and cleared first. A pair of labelled blocks then decides the outcome. If the map is non-empty and every value is true, the action runs and the method returns. Otherwise, including when the map is empty, control falls to the denial dialog. That dialog sets a fixed title and the fixed perm_denied_msg string as its message.

The gap is that the loop only asks whether some value is false. It stops at the first false value and never records which key it belonged to. By the time the dialog is built, the only fact left is that the user denied something. The keys, which are exactly what the user needs to find on the settings page, are thrown away. A user asked for both camera and microphone who denied only one gets the same text as one who denied both.

The fix is to keep the keys. I will replace the labelled iterator loop with a plain walk over grants.entrySet() that collects a readable label for every entry whose value is false. With that list in hand, the grant decision becomes a simple condition. If the map is non-empty and nothing was denied, the pending action runs and the method returns, as before. In every other case the method goes on to the dialog. This also drops the two nested labels and the do/while with the inverted break. That structure was hard to read, and it needed a long comment and a worked example to explain it. The new comment can say plainly what is collected and why.

The old loop stopped at the first false value, and the new one scans every entry. The outcome does not change: it was already decided once one false value appeared, and a fully granted map was scanned in full in both versions. The only difference is that later denials now get recorded too. Unboxing stays as it was. The value is cast to Boolean and negated, so a null value would still throw exactly as the old while condition did. I don't want to quietly reinterpret a malformed result as a denial in a change that is about wording.

For the dialog message, the natural-looking option is the dlg_extra view, which is already fetched and set to GONE. But it comes back as a plain View, and nothing here says what kind of widget it is. Casting it to a TextView would be a guess about the layout. The message view is known to be a TextView, because the code already casts it and sets text on it. So I append the list there, and leave dlg_extra hidden as before.

I also considered adding new string resources for the list heading. Those would have to be defined in the resource files, which lie outside this change. The file already uses a hard-coded English sentence in the disconnected toast of kind 0, so a small hard-coded label fits the local style. I put it in a private constant next to the fields rather than burying it in the dialog code. When the denied list is empty, which after the grant check can only mean an empty map, the message is set from the resource id exactly as now. When the list is not empty, the message becomes the resolved perm_denied_msg text, a blank line, the label, and the names joined with a comma and a space.

The raw keys are things like android.permission.RECORD_AUDIO, which is noise to most users. A small static helper turns a key into a label. It takes String.valueOf of the key, keeps the part after the last dot when one exists and is not the final character, replaces underscores with spaces, and lowercases with Locale.ROOT. Locale.ROOT keeps the result stable on devices whose default locale has unusual casing rules for letters like I. A key with no dot, or one ending in a dot, is kept whole apart from the spacing and casing. That way nothing is lost for unexpected input. The helper takes an Object because the map is raw and I don't want to add a cast that might fail.

An example. With grants {android.permission.CAMERA: true, android.permission.RECORD_AUDIO: false}, the present code reaches the second value, breaks out to the dialog and shows only perm_denied_msg. With the new code the pending action is still not run, the dialog still appears, and its message reads perm_denied_msg followed by a blank line and "Denied: record audio". With {android.permission.CAMERA: false, android.permission.RECORD_AUDIO: false}, the old code stopped at CAMERA. The new code lists "camera, record audio", in the map's iteration order, which for the platform contract is probably the request order.

With {android.permission.CAMERA: true} both versions invoke the pending action if it is non-null and return without a dialog. With an empty map, both versions skip the action and show the dialog with the unchanged plain message. Neither version has anything to name in that case, so appending an empty "Denied:" line would only confuse.

Everything around the message stays the same. The idle resources are still released outside a call before the dialog is built. The title, the settings and cancel buttons with their listeners, the cancelable flags and styleDialog are all untouched. Kinds 0 and 1 are not involved at all. The file header comment describes the denial dialog as offering the settings page. I will extend it to say the dialog also names the denied permissions, so it does not go stale. The class javadoc only lists the three result kinds and remains true.

The imports need two additions: java.util.ArrayList for the collected list and java.util.Locale for the lowercase call. Iterator stays in use for the new entry walk, Collection stays in use in kind 0, and List is already imported. The collected list is a raw List in keeping with the raw Map and Collection types already used here. No public name changes. The three launcher registrations construct the callback exactly as before and get the same behaviour for picks and saves.

A test should pin several cases. A mixed map runs no action, and the message text ends with the label followed by the denied labels in map order. An all-true map invokes the action once and builds no dialog. An empty map shows the plain message and does not invoke the action. A null pending action with an all-true map does nothing and does not throw. For the helper alone, "android.permission.CAMERA" gives "camera", "android.permission.RECORD_AUDIO" gives "record audio", a dotless "FOO_BAR" gives "foo bar", and "a." is kept whole as "a.".

One more point for a test to cover is that the pending action is still cleared in every branch, including the new denial path with names. That clearing is unchanged, because it still happens before the entry walk, as it did before the labelled blocks.

@@ -3,7 +3,8 @@
  * URIs and hands them to a new rt-pick thread if the session is connected or joining. Kind 1 takes
  * a save destination URI and pairs it with activity.captureFile on an rt-save thread. Any other
  * kind takes a map of permission grants: it runs the stored pending action when every grant is
- * true, and otherwise shows a dialog offering the app settings page.
+ * true, and otherwise shows a dialog that names the denied permissions and offers the app
+ * settings page.
  */
 package app.call2;
 
@@ -23,15 +24,20 @@
 import tasks.TaskRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Activity results: 0 picked files to send, 1 save destination, otherwise permission grants. */
 public final class ResultCallback implements ActivityResultCallback {
     public final int kind;
     public final MainActivity activity;
+
+    /** Put before the list of denied permissions appended to the denial message. */
+    private static final String DENIED_LABEL = "Denied: ";
 
     public ResultCallback(MainActivity activity, int kind) {
         this.kind = kind;
@@ -79,31 +85,24 @@
                     // The action is taken and cleared first, so it runs at most once and is
                     // discarded when any permission is denied.
                     activity.pendingPermissionAction = null;
-                    // The labels route the outcome. An empty map skips the if and falls out to the
-                    // denial dialog. The loop breaks out of granted when every value was true,
-                    // which leads to invoking the action. A false value ends the loop and breaks
-                    // out of denied, leading to the dialog. Example: {A: true, B: false} stops at
-                    // B and shows the dialog.
-                    denied: {
-                        if (!grants.isEmpty()) {
-                            Collection results = grants.values();
-                            granted: {
-                                if (results == null || !results.isEmpty()) {
-                                    Iterator iterator = results.iterator();
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            break granted;
-                                        }
-                                    } while ((Boolean) iterator.next());
-                                    break denied;
-                                }
-                            }
-                            // Every permission was granted
-                            if (pendingAction != null) {
-                                pendingAction.invoke();
-                            }
-                            return;
+                    // Every entry is checked so that the dialog can name each denied permission,
+                    // not only the first one. An empty map counts as a denial with no names and
+                    // falls through to the dialog. Example: {A: true, B: false, C: false} collects
+                    // B and C and shows the dialog.
+                    List denied = new ArrayList();
+                    Iterator iterator = grants.entrySet().iterator();
+                    while (iterator.hasNext()) {
+                        Map.Entry entry = (Map.Entry) iterator.next();
+                        if (!((Boolean) entry.getValue())) {
+                            denied.add(describePermission(entry.getKey()));
                         }
+                    }
+                    if (!grants.isEmpty() && denied.isEmpty()) {
+                        // Every permission was granted
+                        if (pendingAction != null) {
+                            pendingAction.invoke();
+                        }
+                        return;
                     }
                     CallSession session = activity.session;
                     // Outside a call, idle resources are released before the dialog is shown.
@@ -115,7 +114,21 @@
                     dialog.setCancelable(true);
                     dialog.setCanceledOnTouchOutside(true);
                     ((TextView) dialog.findViewById(R.id.dlg_title)).setText(R.string.perm_denied_title);
-                    ((TextView) dialog.findViewById(R.id.dlg_msg)).setText(R.string.perm_denied_msg);
+                    TextView message = (TextView) dialog.findViewById(R.id.dlg_msg);
+                    if (denied.isEmpty()) {
+                        message.setText(R.string.perm_denied_msg);
+                    } else {
+                        // The denied permissions follow the usual message, in the map's order.
+                        StringBuilder text = new StringBuilder(activity.getString(R.string.perm_denied_msg));
+                        text.append("\n\n").append(DENIED_LABEL);
+                        for (int i = 0; i < denied.size(); i++) {
+                            if (i > 0) {
+                                text.append(", ");
+                            }
+                            text.append(denied.get(i));
+                        }
+                        message.setText(text);
+                    }
                     View extra = dialog.findViewById(R.id.dlg_extra);
                     // GONE: this view takes no space in the dialog.
                     extra.setVisibility(View.GONE);
@@ -134,4 +147,17 @@
                 }
         }
     }
+
+    /**
+     * Turns a permission name such as android.permission.RECORD_AUDIO into a short readable label
+     * such as "record audio". A name without a usable dot is only spaced and lowercased.
+     */
+    private static String describePermission(Object permission) {
+        String name = String.valueOf(permission);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            name = name.substring(dot + 1);
+        }
+        return name.replace('_', ' ').toLowerCase(Locale.ROOT);
+    }
 }
